There is no direct way to ask how much of a lesson has been downloaded across all its threads. Code that shows lesson progress has to load every thread row as entities and add up the finished values itself. That path parses each value as an int, and a row that is null or too large ends the loop with some rows missing, so the total comes out wrong or short. I want the DAO to return one total of the finished values for a lesson. It should hold values past int range and treat a bad row as zero rather than cutting the sum short.

Today the only way to read thread progress back is selectDownloadThreadList. It runs "select * from download_thread where download_course_lesson_id = ? order by id desc" through dataBaseManger.queryMapList and builds one DownloadThreadEntity per row. Start, end and finished are each parsed with Integer.valueOf on their string form. The comment above those lines already warns about this: a null column or a value outside int range throws inside the loop. The catch then swallows the exception, and the method returns only the rows added before the bad one.

For a caller that just wants the lesson's overall progress, that is a poor base. It has to walk the entities and sum getFinished() itself. Any row that trips the parse is silently dropped, and so is every row after it. For large course files the values can plausibly pass 2147483647, and the list path cannot represent them. The lesson's progress is something this DAO knows, because it owns the finished column, so the sum belongs here.

I plan to add a public selectFinishedTotal(int downloadCourseLessonId) that returns a long. It uses the same query text without the order by clause and the same parameter shape as selectDownloadThreadList: an Integer[1] holding the lesson id, passed to queryMapList with a field list. That call pattern is already known to work in this file. The field list only needs "finished", so each map carries just that value. The method sums into a long and returns 0 when listMap is null or empty, or when queryMapList throws. That matches how the list method handles failure: it prints the stack trace and returns the neutral value. Like selectDownloadThreadList it stays unsynchronized, because it only reads.

For parsing, I add a small private helper, parseFinished. It takes the raw map value and returns 0 for null. Otherwise it returns Long.parseLong of the trimmed string, and 0 if that throws NumberFormatException. Catching per row is what fixes the truncation. One bad row now adds nothing, and the rows after it still count, unlike the list loop, which stops at the first failure.

I also considered a "select sum(finished) ..." query. It would push the work into SQLite, but it would make me guess how queryMapList maps an aggregate or an alias onto outFields. The per-row approach relies only on behaviour this file already uses. Thread counts per lesson are small, so summing in Java costs nothing. I also considered changing selectDownloadThreadList to parse longs, but DownloadThreadEntity's setters take Integer, and the list's contract is used elsewhere. That method keeps its behaviour and its comment, and the new method is added alongside it. The interface DownloadThreadDAO is not touched, so the new method carries no @Override. Callers that want it hold the impl type, as the download task and the activity already do when they construct DownloadThreadDAOImpl.

Two examples. Say lesson 301 has two thread rows with finished 1048576 and 2097152. Today a caller summing the list gets 3145728, and selectFinishedTotal(301) returns the same 3145728. Now say lesson 601 has rows with finished 3000000000 and 500. In the list path, Integer.valueOf("3000000000") throws, so if that row comes first the list is empty and the caller's sum is 0. The new method returns 3000000500. If a row's finished is null, the list path stops there too, while the new method counts it as 0 and adds the rest.

Beyond the new method and the helper, the file's header comment describes the table and the operations, so it gains a sentence saying that a lesson's progress can be read as one summed total. Nothing else changes. Insert, update, delete, isExist, clear and the list query keep their SQL, their parameters and their results, so the existing test calls on selectDownloadThreadList still see what they see today.

A test should insert two threads for a lesson and check that selectFinishedTotal returns the sum of their finished values. It should update one thread and check that the total follows. It should check that a lesson with no rows gives 0, and that after deleteDownloadThread for that lesson the total drops back to 0. If the test database allows it, a finished value above int range should come back exactly in the total even though selectDownloadThreadList cannot parse it.

@@ -2,8 +2,8 @@
  * Records per-thread download progress for lessons in the download_thread table, where each row
  * links a download_thread_id to a download_course_lesson_id with start, end and finished values.
  * Update and the existence check match on that pair of ids, while delete and list cover all
- * threads of one lesson. SQL runs through DataBaseManger, and exceptions are printed and not
- * rethrown.
+ * threads of one lesson. A lesson's overall progress can also be read as one summed total of its
+ * finished values. SQL runs through DataBaseManger, and exceptions are printed and not rethrown.
  */
 package com.pelvevia.dgmath.db.dao.impl;
 
@@ -125,6 +125,31 @@
 	
 
 	/**
+	 * Adds up the finished values of every thread row of one lesson, giving the lesson's progress
+	 * across all its threads. The sum is a long, so values past int range still count, and a row
+	 * whose finished is null or not a number adds 0 without stopping the sum. The result is 0
+	 * when no row matches or the query fails.
+	 */
+	public long selectFinishedTotal(int downloadCourseLessonId) {
+		long total = 0;
+		String execSql = "select * from download_thread where download_course_lesson_id = ?";
+		String[] outFields  = new String[]{"finished"};
+		Object[] params = new Integer[1];
+		params[0] = downloadCourseLessonId;
+		try {
+			List<Map<String, Object>> listMap = dataBaseManger.queryMapList(execSql, params, outFields);
+			if(listMap != null && listMap.size() > 0) {
+				for(Map<String, Object> map : listMap) {
+					total += parseFinished(map.get(outFields[0]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	/**
 	 * Both ids are bound as strings in where-clause order. A positive value from execute counts as
 	 * existing, and an exception leaves count at 0, giving false.
 	 */
@@ -157,4 +182,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one finished column value as a long. Null or a value that does not parse gives 0.
+	 */
+	private long parseFinished(Object value) {
+		if(value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
